A progress box shows the message it was created with for its whole life. Long jobs that run through several steps cannot tell the user which step is running. The only way to change the text today is to dismiss the box and show a new one, and that resets the bar. The running box should let its job replace the message text, and the latest text should survive a recreation of the box.

The box takes its text once, in the getMsgBox factories, which store it in the message field. onCreateDialog then hands it to the ProgressDialog when message is not null. onSaveInstanceState writes message as the first entry of the texts array, and onCreateDialog reads it back when the system recreates the fragment. After the dialog is built, nothing else touches the text. The only public ways to affect a running box are setProgress and RequestAbort. A job that wants to say "Reading file" and then "Writing index" has to dismiss one box and show another, which resets the bar to 0 and needs setJob again.

What is missing is a setter for the message that mirrors setProgress. It should keep the message field up to date, because that field already feeds both the first build of the dialog and the saved state. That way a text set before onCreateDialog runs, or before a rotation, is the one that appears. When the dialog exists, the setter should also push the text into it. I add a CharSequence version and an int resource version. The int version resolves the ID the same way the getMsgBox(int ...) factory does: an ID above 0 goes through taiderApp.getCurrentResources().getString, and anything else gives null.

One choice differs on purpose from setProgress. setProgress drops updates while paused, and that is harmless because the next progress value follows soon. A message may change only once per step, so dropping it would leave the wrong text showing. The setter therefore always stores the text. It writes to the dialog whenever the dialog exists and the box has not finished. Setting the text of a paused window does no harm, and the stored field covers recreation anyway. After finished is set, by a cancel or an abort on a resumed box, the dialog is left alone. A null text clears the message, which matches how a box created without a message looks. Like the dialog calls already made in this class, the setter touches views, so it belongs on the UI thread. setProgress is probably already called from there by the job, and I say so in the comment.

Take an example. A box made with getProgressBoxCancel("Loading") cannot change its text today. With the new lines, setMessage("Importing 3 of 10") shows that text at once. If the activity is then recreated, onSaveInstanceState stores "Importing 3 of 10" in texts[0] and the rebuilt box shows it again. Calling setMessage(0) stores null and clears the text. If it is called before the dialog exists, onCreateDialog simply skips setMessage. Existing callers such as getSpinnerBox(progressmessage) followed by setProgress(progressvalue) behave exactly as before.

A test should check several things. The text set before show() appears in the dialog. A text set while paused is visible after resume. A text set after RequestAbort does not reach the dismissed dialog. The saved instance state carries the latest text rather than the original one. The class comment that lists what the box offers also gets a line for the new ability.

@@ -15,6 +15,7 @@
  * Subsequently the class provides:
  * A call back to the job thread, if the user clicks a "cancelled"-button/or the back key
  * A function to set the progress bar to a percentual value
+ * A function to change the message text while the job is running
  */
 public class ProgressBoxFragment extends DialogFragment {
 
@@ -205,6 +206,25 @@
         if(dialog!=null && !finished && !paused)
             dialog.setProgress(percent);
 
+    }
+
+    /**
+     * Replaces the message text of the box, e.g. to name the current step of the job.
+     * Unlike setProgress, the text is kept even before the dialog exists or while the fragment is
+     * paused, so a box created later or recreated by the system shows the latest text. Once the
+     * box has finished, the dialog is left alone. A null text clears the message.
+     * Call this on the UI thread.
+     */
+    public void setMessage(CharSequence message) {
+
+        this.message = message;
+        if(dialog!=null && !finished)
+            dialog.setMessage(message);
+
+    }
+
+    public void setMessage(int messageID) {
+        setMessage(messageID > 0 ? taiderApp.getCurrentResources().getString(messageID) : null);
     }
 
 
